The screen base class finds its ViewModel class by reading a type argument of the nearest generic superclass, at the position that typeIndex gives. typeIndex is package-private, so a screen family built in another module cannot change that position. A generic intermediate base such as one taking an item type and a ViewModel type then hands the wrong class to the ViewModel provider. Screens outside this package need a way to name their ViewModel class themselves, and a way to find the argument bound to this base class's own type parameter, however many generic classes sit in between.

Today onCreate injects, calls super.onCreate, sets the layout, and then asks ViewModelProviders for the class returned by typeArgument(getClass(), typeIndex()). typeArgument walks up from the runtime class. It checks each class in turn whose generic superclass is a ParameterizedType and takes the argument at the given index. It reduces a parameterized argument to its raw type and returns it if it is a Class. If nothing matches, it throws IllegalStateException with "no type argument".

The index only makes sense for whichever generic class happens to be nearest. typeIndex exists so a subclass can move it, and BaseMvvmActivity in this package does override it. But typeIndex has package access, so a screen family defined elsewhere cannot override it at all. The hook is locked to the package that declares it.

Take a concrete case. BaseListActivity<T, VM extends ViewModel> extends BaseAacActivity<VM> and lives in a feature package, and Foo extends BaseListActivity<Item, FooVM>. Under the present lines, typeArgument(Foo.class, 0) reads Foo's generic superclass, BaseListActivity<Item, FooVM>, and returns Item. The unchecked cast hides the mismatch, so Item reaches the provider and the screen never gets a FooVM. The author of BaseListActivity can neither move the index nor replace the lookup.

I want two things. First, a protected hook, viewModelClass(), that onCreate uses for the lookup. By default it returns exactly what it returns now, typeArgument(getClass(), typeIndex()). Any subclass, in any package, can override it. Second, a resolver that answers a better question than "argument i of the nearest generic class": which class is bound to type parameter i of a named generic base. Type variables that intermediate classes pass along get followed back to the class that fixes them. That overload has to be protected static, so overrides in other packages can call it. The existing two-argument typeArgument stays package-private and unchanged, because BaseAacFragment calls it with index 0 and must keep getting what it gets today.

I considered simply making typeIndex protected. That still leaves the caller counting positions in whatever generic class sits nearest, and it breaks again as soon as another generic layer appears. I also considered changing the default lookup to resolve against BaseAacActivity's own parameter. That would silently change what BaseMvvmActivity's typeIndex override means, and that class probably depends on the current nearest-class meaning. Keeping the default as it is and offering the resolver as an opt-in avoids both problems.

The new resolver walks up from cls until it reaches base. At each step it pairs the generic superclass's actual arguments with the superclass's declared type parameters and records them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, it stores the earlier binding instead, so bindings carry upward. Once the walk reaches base, it looks up base.getTypeParameters()[index] in the map. It reduces a ParameterizedType to its raw type, the same way the old method does, and returns the result if it is a Class.

Running the example through it: at Foo, BaseListActivity's parameters T and VM are bound to Item and FooVM. At BaseListActivity, BaseAacActivity's parameter VM receives the argument VM of BaseListActivity, which resolves through the map to FooVM. The walk stops at BaseAacActivity, and index 0 yields FooVM. So a BaseListActivity that overrides viewModelClass() to return typeArgument(getClass(), BaseAacActivity.class, 0) gets FooVM. The two-argument call on Foo with index 0 still gives Item.

Edge cases follow the old method's style. If cls never reaches base, the walk ends at null and I throw the same IllegalStateException("no type argument"). A raw extends clause adds no bindings, and a generic leaf leaves a type variable unresolved. A wildcard argument is not a Class either. In all three cases the lookup ends with no Class and the same exception. An index beyond base's parameter count fails with an array index error, just as getActualTypeArguments()[index] does in the present method. Type variable equality depends on the declaring element and the name, so the map lookup is sound.

Beyond the new members, only a few things change. onCreate calls viewModelClass() instead of calling typeArgument directly. The header comment, which says the class comes from reflection with typeIndex choosing the argument, needs to mention the hook and the resolver so it stays true. The imports need TypeVariable, HashMap and Map. Existing screens such as AboutUsActivity and UserInfoActivity extend BaseAacActivity directly with one argument, so they keep resolving exactly as before.

A test should pin down several things. The default viewModelClass() returns the nearest argument at typeIndex. For a two-level hierarchy like the Foo example, the three-argument typeArgument returns FooVM, while the two-argument form still returns Item. A chain with a plain class in between, such as Bar extends Foo, resolves the same way. A raw subclass, or a class that does not extend base, throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sets up an injected screen in a fixed order: Dagger injection, base onCreate, layout, ViewModel
- * lookup, binding hook, then the subclass's create. The ViewModel class comes from reflection on
- * the subclass's generic superclass, with typeIndex telling which type argument holds it. The
+ * lookup, binding hook, then the subclass's create. The ViewModel class comes from viewModelClass,
+ * which by default reflects on the subclass's generic superclass, with typeIndex telling which type
+ * argument holds it. Subclasses in any package may override viewModelClass, for instance to resolve
+ * the argument bound to a named generic base through intermediate generic classes. The
  * injected factory builds that ViewModel. The activity also hands out injectors for its support
  * and framework fragments.
  */
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setLayout();
-        mViewmodel = ViewModelProviders.of(this, viewModelFactory).get(BaseAacActivity.<VM>typeArgument(getClass(), typeIndex()));
+        mViewmodel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass());
         // Runs after both the layout and the ViewModel are set, since an override may need both.
         bindViewModel();
         create(savedInstanceState);
@@ -60,6 +65,16 @@
 
     int typeIndex() {
         return 0;
+    }
+
+    /**
+     * The ViewModel class to look up in viewModelFactory. By default the type argument at
+     * typeIndex of the nearest generic base class. A screen whose base classes pass the ViewModel
+     * type on at another position can override this, for example with
+     * typeArgument(getClass(), BaseAacActivity.class, 0).
+     */
+    protected Class<VM> viewModelClass() {
+        return BaseAacActivity.<VM>typeArgument(getClass(), typeIndex());
     }
 
     void bindViewModel() {
@@ -87,6 +102,37 @@
         throw new IllegalStateException("no type argument");
     }
 
+    /**
+     * The class bound to type parameter index of the generic class base, as given by cls or by any
+     * class between them. Type variables that intermediate generic classes pass on are followed
+     * down to the class that binds them.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> Class<T> typeArgument(Class<?> cls, Class<?> base, int index) {
+        // Example: for Foo extends ListBase<Item, FooVM> and ListBase<T, VM> extends
+        // BaseAacActivity<VM>, base BaseAacActivity with index 0 gives FooVM, not Item.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != null && cls != base) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> superclass = cls.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superclass;
+        }
+        if (cls == null) throw new IllegalStateException("no type argument");
+        Type arg = bindings.get(base.getTypeParameters()[index]);
+        if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+        if (arg instanceof Class) return (Class<T>) arg;
+        throw new IllegalStateException("no type argument");
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
